The radio group only keeps its selection straight for buttons it wires up itself. A button declared with android:checked="true" in XML is checked on screen, but the group does not know about it. The group then reports an empty value, and tapping another button leaves two buttons checked. Buttons added later with a plain addView never report a change. Removed buttons can leave a stale selection behind. Text mode is lost when the items are regenerated from a dictionary. There is also no way to clear the selection. The group should handle children however they arrive and leave, and offer a clear action.

Today the group learns about its children in only two places. In onFinishInflate it walks the XML children, attaches itself as their OnCheckedChangeListener and gives missing ids a generated one. In generateItemByDict it does the same for every button it builds. Everything else about the selection flows through onCheckedChanged. That method reacts only to isChecked being true, unchecks the view found under the old checkedId, records the new id and notifies both listeners.

The first real gap is a button that is already checked when it is added. With android:checked="true" in XML, the RadioButton becomes checked while it is being constructed. That happens before onFinishInflate runs, so the listener is attached after the fact and onCheckedChanged never fires for it. checkedId stays at -1. getCheckedValue therefore returns "", and the db_code binding, which pushes the current value from setListener, writes "" into the model.

Take an example with button A (tag "1", checked in XML) and button B (tag "0"). Tapping B runs onCheckedChanged, but findViewById(-1) finds nothing, so A is never unchecked and both buttons show as checked. After the change, A is adopted as the selection the moment it is added. getCheckedValue returns "1", setListener pushes "1", and tapping B unchecks A as expected.

The second gap is any child added outside those two code paths. A caller who does addView with a RadioButton gets a button that never talks to the group. Removal is also blind. removeAllViews in generateItemByDict leaves checkedId pointing at a button that is gone. With generated ids that merely makes lookups fail. With XML ids, though, a button re-added under the same id would be treated as checked although it is not.

Text mode has its own breakage. textView is added as an ordinary child, so removeAllViews in generateItemByDict throws it out of the layout. The field, however, still holds it. The fresh buttons are then visible, no label is shown, and a later setShowAsText(true) does nothing because textView is non-null. The showAsText field already exists but is never read, which suggests the intent to remember the mode was there.

The cleanest fix for all of this is the one the platform's own RadioGroup uses. The group installs a hierarchy change listener on itself and does its wiring in onChildViewAdded and onChildViewRemoved. That covers XML inflation, generateItemByDict and plain addView with one piece of code. Inflation adds children through addView, so the XML case is covered too. The onFinishInflate loop becomes redundant, and I reduce that method to its super call with a comment.

ViewGroup.onViewAdded would be shorter. However, it is only available on newer API levels, and I do not want to tie the control to that. OnHierarchyChangeListener has been there from the start. Because callers may also want a hierarchy listener, I override setOnHierarchyChangeListener so that the caller's listener is stored and forwarded to, instead of replacing the group's own. FlowLayout probably does not install one of its own.

When a child is added, the hook does several things. If the group is disabled, the child is disabled too, matching what setEnabled does to existing children. I only force false and never force true, so a child declared disabled in XML stays that way. If the child is not the label and text mode is active, the child is hidden. A RadioButton gets an id if it lacks one and gets the group as its checked-change listener. If the button is already checked and is not the current selection, the previous one is unchecked and the new id is recorded through the same path onCheckedChanged uses. Unchecking the previous button calls back with isChecked false, which is ignored, as today.

When a RadioButton is removed, its listener is detached. If it was the checked one, checkedId drops to NO_ID and any label is emptied. I deliberately do not notify the listeners on removal. generateItemByDict removes everything before the new items exist. Pushing "" through the binding at that moment would wipe a bound value that the next setValue is about to apply. When the label itself is removed, the textView field is cleared. showAsText keeps remembering the mode, so generateItemByDict can re-attach the label after building its buttons.

To share logic I factor out two helpers. One unchecks whatever sits under checkedId. The other records a new checkedId, refreshes the text-mode label from getCheckedName, and notifies the OnCheckedChangeListener and the binding listener. The label refresh used to live only in setCheckedByValue. Moving it into the common path means a button checked directly, or adopted on add, also updates the label. setCheckedByValue simply calls setChecked(true) now.

clearCheck is the missing counterpart. It does nothing when checkedId is already NO_ID. Otherwise it unchecks the current button and records NO_ID. The OnCheckedChangeListener then receives View.NO_ID, and the binding reads back "". I update the interface documentation to say the id may be NO_ID. I leave setCheckedByValue's handling of an unmatched value alone. Making null or unknown values clear the selection would change what the db_code adapter does when the model starts out null. That would also undo an XML default right at binding time.

setShowAsText is restructured around showAsText. Turning it on stores the flag and attaches the label if none is in place, so repeat calls still do nothing. Attaching hides the existing children and then adds the label. The hook recognises the label because the field is set before addView, so it is not hidden. Turning text mode off takes the label out of the field first, removes it and makes all remaining children visible again, as before.

Some edge cases remain. Two XML buttons both marked checked end with the later one selected and the earlier one unchecked, the same rule RadioGroup follows. Adding a checked button while listeners are set notifies them once. During inflation no listeners exist yet, so nothing fires. setValue's early return on an equal value is untouched. The binding code that calls setValue, setListener and getValue on the visit field keeps compiling and behaving the same, apart from now seeing the XML-checked value.

Tests should cover several cases. An inflated group with one android:checked button should report that button's tag from getCheckedValue, and checking another button should leave exactly one checked. A RadioButton added with addView should notify the listener when tapped. Calling generateItemByDict while in text mode should leave only the label visible, and setShowAsText(false) should reveal the new buttons. Calling clearCheck should uncheck the button, report NO_ID and make getCheckedValue return "".

@@ -38,10 +38,18 @@
     private OnCheckedChangeListener onCheckedChangeListener;
     private InverseBindingListener bindingListener;
     /**
-     * Non-null exactly while text mode is on.
+     * The label shown in text mode. It is dropped whenever it leaves the layout (for instance
+     * through removeAllViews) and is attached again by generateItemByDict while text mode is on.
      */
     private TextView textView;
+    /**
+     * Whether text mode is requested; it survives the label being removed with the other children.
+     */
     private boolean showAsText = false;
+    /**
+     * Wires children as they are added or removed, then forwards to the listener set by callers.
+     */
+    private PassThroughHierarchyChangeListener passThroughListener;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -55,7 +63,8 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-
+        passThroughListener = new PassThroughHierarchyChangeListener();
+        super.setOnHierarchyChangeListener(passThroughListener);
     }
 
     //******以下为子项相关的功能******
@@ -65,6 +74,8 @@
      * 依据字典生成选项(会删除原有的选项子项)
      */
     public void generateItemByDict(List<DictItem> dictItems) {
+        // Removing a checked button resets checkedId without notifying listeners, so a bound value
+        // is not overwritten while the items are being rebuilt.
         removeAllViews();
         for (DictItem dictItem : dictItems) {
             RadioButton radioButton = new RadioButton(getContext());
@@ -75,11 +86,16 @@
             // Unique ids are required because the checked state is tracked by id and looked up
             // with findViewById.
             radioButton.setId(View.generateViewId());
-            radioButton.setOnCheckedChangeListener(this);
+            // The checked-change listener is attached when the button is added to the group.
             radioButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             addView(radioButton, lp);
+        }
+
+        // removeAllViews also took the text-mode label away; bring it back for the new items.
+        if (showAsText) {
+            attachTextView();
         }
     }
 
@@ -93,17 +109,10 @@
             if (view instanceof RadioButton) {
                 RadioButton radioButton = (RadioButton) view;
                 if (radioButton.getTag().equals(value)) {
-                    // Checking routes through onCheckedChanged, which unchecks the previous button
-                    // and notifies both listeners. A value with no matching tag leaves the
-                    // selection unchanged.
+                    // Checking routes through onCheckedChanged, which unchecks the previous button,
+                    // refreshes the text-mode label and notifies both listeners. A value with no
+                    // matching tag leaves the selection unchanged.
                     radioButton.setChecked(true);
-
-                    //如果是文字模式，则同时调整文字显示值
-                    if(textView != null){
-                        // Keeps the text-mode label in step, since the hidden buttons cannot be
-                        // tapped.
-                        textView.setText(radioButton.getText());
-                    }
                 }
             }
         }
@@ -125,6 +134,18 @@
 
         RadioButton radioButton = (RadioButton) view;
         return radioButton.getText().toString();
+    }
+
+    /**
+     * 清除当前选中项
+     * Unchecks the checked button, if any, reports View.NO_ID to the listener and lets data
+     * binding read back an empty value. Does nothing while nothing is checked.
+     */
+    public void clearCheck() {
+        if (checkedId == NO_ID) return;
+
+        uncheckCurrent();
+        updateCheckedId(NO_ID);
     }
 
     public void setBindingListener(InverseBindingListener bindingListener) {
@@ -167,55 +188,58 @@
     }
 
     public void setShowAsText(boolean asText) {
-        // The text view is created only once; repeat calls with true do nothing. Existing children
-        // are hidden before it is added, so it alone stays visible. Its text is the checked name
-        // at that moment.
-        if(asText && textView == null){
-            textView = new TextView(getContext());
-            textView.setText(getCheckedName());
-            textView.setTextColor(getResources().getColor(android.R.color.black));
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showAsText = asText;
+        if (asText) {
+            // Repeat calls with true do nothing while the label is in place.
+            attachTextView();
+        } else if (textView != null) {
+            // Leaving text mode removes the label and makes every remaining child visible again.
+            TextView label = textView;
+            textView = null;
+            removeView(label);
 
             for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setVisibility(GONE);
-            }
-            addView(textView);
-        }
-        else{
-            // Leaving text mode removes the label and makes every remaining child visible again.
-            if(!asText && textView != null){
-                removeView(textView);
-                textView = null;
-
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).setVisibility(VISIBLE);
-                }
-            }
-        }
+                getChildAt(i).setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Creates the text-mode label unless one is attached. Existing children are hidden before it
+     * is added, and children added later are hidden as they arrive, so it alone stays visible.
+     * Its text is the checked name, kept current on every selection change.
+     */
+    private void attachTextView() {
+        if (textView != null) return;
+
+        textView = new TextView(getContext());
+        textView.setText(getCheckedName());
+        textView.setTextColor(getResources().getColor(android.R.color.black));
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(GONE);
+        }
+        addView(textView);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * The group keeps its own hierarchy listener installed and forwards every callback to this one.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        passThroughListener.onHierarchyChangeListener = listener;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // 为xml中的单选子项设置监听，并为缺少id的子项生成id
-        if (getChildCount() > 0) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View view = getChildAt(i);
-                if (view instanceof RadioButton) {
-                    RadioButton radioButton = (RadioButton) view;
-                    radioButton.setOnCheckedChangeListener(this);
-
-                    // XML buttons without an id get one, since selection tracking depends on ids.
-                    if (radioButton.getId() == NO_ID) {
-                        radioButton.setId(View.generateViewId());
-                    }
-                }
-            }
-        }
+        // XML children were already wired as inflation added them, including any button declared
+        // with android:checked="true".
     }
 
     @Override
@@ -227,26 +251,118 @@
             // Unchecking the previous button calls back here with isChecked false, which the outer
             // test ignores. For example, if A (id 5) is checked and B (id 7) is tapped, A is
             // unchecked, checkedId becomes 7, and both listeners fire once.
-            View previousView = findViewById(checkedId);
-            if (previousView instanceof RadioButton) {
-                RadioButton previousBtn = (RadioButton) previousView;
-                previousBtn.setChecked(false);
-            }
+            uncheckCurrent();
 
             //更新选中id
-            checkedId = buttonView.getId();
-            if (onCheckedChangeListener != null) {
-                onCheckedChangeListener.onCheckedChanged(this, checkedId);
-            }
-
-            if (bindingListener != null) {
-                bindingListener.onChange();
-            }
-        }
-    }
-
-    /**
-     * Receives the id of the newly checked button after checkedId has been updated.
+            updateCheckedId(buttonView.getId());
+        }
+    }
+
+    /**
+     * Unchecks the button recorded in checkedId, if it is still a child. Its callback arrives with
+     * isChecked false and is ignored.
+     */
+    private void uncheckCurrent() {
+        View previousView = findViewById(checkedId);
+        if (previousView instanceof RadioButton) {
+            RadioButton previousBtn = (RadioButton) previousView;
+            previousBtn.setChecked(false);
+        }
+    }
+
+    /**
+     * Records the new selection, refreshes the text-mode label and notifies both listeners.
+     */
+    private void updateCheckedId(int id) {
+        checkedId = id;
+
+        // Keeps the text-mode label in step, since the hidden buttons cannot be tapped.
+        if (textView != null) {
+            textView.setText(getCheckedName());
+        }
+
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checkedId);
+        }
+
+        if (bindingListener != null) {
+            bindingListener.onChange();
+        }
+    }
+
+    /**
+     * Wires children into the group however they are added (XML inflation, generateItemByDict or
+     * a plain addView), releases them on removal, and forwards every callback to the caller's
+     * listener.
+     */
+    private class PassThroughHierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
+        private ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener;
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (parent == FlowRadioGroup.this) {
+                // Children added while the group is disabled follow it, as setEnabled would have done.
+                if (!isEnabled()) {
+                    child.setEnabled(false);
+                }
+
+                if (child != textView) {
+                    // In text mode only the label stays visible.
+                    if (textView != null) {
+                        child.setVisibility(GONE);
+                    }
+
+                    if (child instanceof RadioButton) {
+                        RadioButton radioButton = (RadioButton) child;
+                        // Selection tracking depends on ids, so buttons without one get one.
+                        if (radioButton.getId() == NO_ID) {
+                            radioButton.setId(View.generateViewId());
+                        }
+                        radioButton.setOnCheckedChangeListener(FlowRadioGroup.this);
+
+                        // A button that arrives already checked (android:checked="true" in XML, or
+                        // setChecked before addView) becomes the selection, replacing any earlier one.
+                        if (radioButton.isChecked() && radioButton.getId() != checkedId) {
+                            uncheckCurrent();
+                            updateCheckedId(radioButton.getId());
+                        }
+                    }
+                }
+            }
+
+            if (onHierarchyChangeListener != null) {
+                onHierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (parent == FlowRadioGroup.this) {
+                if (child == textView) {
+                    textView = null;
+                } else if (child instanceof RadioButton) {
+                    ((RadioButton) child).setOnCheckedChangeListener(null);
+
+                    // A removed checked button no longer counts as the selection. Listeners are not
+                    // told, so rebuilding the items does not overwrite a bound value.
+                    if (child.getId() == checkedId) {
+                        checkedId = NO_ID;
+                        if (textView != null) {
+                            textView.setText("");
+                        }
+                    }
+                }
+            }
+
+            if (onHierarchyChangeListener != null) {
+                onHierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    }
+
+    /**
+     * Receives the id of the newly checked button after checkedId has been updated, or
+     * View.NO_ID after clearCheck.
      */
     public interface OnCheckedChangeListener {
 
@@ -254,7 +370,8 @@
          * <p>Called when the checked radio button has changed.</p>
          *
          * @param group     the group in which the checked radio button has changed
-         * @param checkedId the unique identifier of the newly checked radio button
+         * @param checkedId the unique identifier of the newly checked radio button, or View.NO_ID
+         *                  when the selection was cleared
          */
         void onCheckedChanged(FlowRadioGroup group, @IdRes int checkedId);
     }
